Deleting a saved card does not always tell the caller how it went. If the card id is not a plain decimal number, or the request cannot be queued, the error is only logged and the listener never hears back. A server that answers a deletion with 204 No Content, or any 2xx other than 200, is reported as a failure even though the card is gone. An error reply whose body is missing can escape the callback. Every delete attempt should end with exactly one success or failure callback that matches what happened.

Today callDeleteCardApi keeps the listener in a field and parses card_id inline while building the call. It queues the request and handles the reply inside the anonymous Callback. A 200 reply goes to parseResponseBody. Replies with 400, 500, 403 or 404 have their body read and turned into a JSONObject, with 403 sent to onFaillure403 and the others to onFaillure. Every other code goes to onFaillure with ErrorUtils.getHtttpCodeError. Transport errors in onFailure become one of two string resources. The whole block sits in a try whose catch only prints the stack trace.

That outer catch is the first gap. Integer.parseInt(card_id) throws NumberFormatException for anything that is not a decimal integer, and the existing comment admits the listener then gets no callback. The same holds for anything thrown while getting the web service, building the call or queuing it. A screen waiting on that callback, probably with a progress indicator, is left waiting. Since the call was never queued, no Retrofit callback can follow, so reporting the failure from that point cannot produce a second callback.

I check card_id on its own before the try, so a bad id stops before any request is built. The NumberFormatException is printed and passed to onFaillure with e.getMessage(), the same way parseResponseBody reports unexpected exceptions. I keep Integer.parseInt as it is and do not trim or normalise the input. An id with spaces is rejected today and is still rejected, only now the caller is told. For card_id "abc" the present code logs the exception and stays silent. The new code calls onFaillure("For input string: \"abc\"") and returns without touching the network. The outer catch keeps its stack trace print and gains a call to onFaillure with the exception message for any failure later in the setup.

The second gap is success codes. The reply condition requires response.code() == 200, and the comment in onResponse says outright that 204 falls through to getHtttpCodeError. For a delete endpoint, 204 No Content is an ordinary answer. Today a 204 produces onFaillure(ErrorUtils.getHtttpCodeError(204)), and the wallet screen probably shows an error for a card that was in fact removed. After the change, any 2xx other than 200 counts as a completed deletion.

For that case I do not send the reply into parseResponseBody blindly. parseResponseBody wants a JSON object with "success" true and a "data" key, and an empty body fails that check. Retrofit hands back a null body for 204 and 205, and a body read from null would probably not parse at all. So for 204, 205 or a null body the listener gets onSuccess(""), the same empty payload parseResponseBody gives a 200. For other 2xx codes such as 201 or 202, I read the body through CommonUtils.getResponseBody. If it is blank or cannot be read, that is still reported as success, because the status already confirms the deletion. If it has content, it goes through parseResponseBody, so a body that says "success": false is still reported as a failure.

The 200 path itself stays exactly as it is: parseResponseBody(CommonUtils.getResponseBody(response)). The old check also had response.isSuccessful(), which is always true for 200, so checking the code alone selects the same replies. A null response led to a NullPointerException from response.code() in the else-if before and still does at the top of the new routing, so nothing changes there.

The third gap is the error branch. It catches only JSONException. An empty string body fails in the JSONObject constructor with a JSONException and gets the status-code message. If CommonUtils.getResponseBody probably returns null when an error reply has no body, the JSONObject constructor throws a NullPointerException instead. Nothing catches it, and it escapes the Retrofit callback. I read the body in its own try that catches Exception, and treat a null or blank body like an unreadable one. Both fall back to getHtttpCodeError with the status code, which an empty body already gets today. The JSON parsing, the 403 split and the JSONException fallback stay as they are, with their comments. I leave the calls to checkJosnErrorBody and checkJosnErrorBodyfor403 inside the JSONException try, because they probably declare that exception. I add no broad catch around the listener calls, since a listener that throws would otherwise get a second failure callback.

All this routing makes onResponse long and deeply nested, so I move it into private helpers on the class. handleResponse picks the path, handleOtherSuccess covers the non-200 2xx replies, and handleErrorBody covers the four listed error codes. onResponse becomes one call. Other codes such as 401 or 502 keep their current getHtttpCodeError result.

The helpers take the listener as a parameter rather than reading the field. The original callback used the final parameter, and I want to keep it that way. Reading the field would let a second callDeleteCardApi on the same instance redirect replies from the first call. parseResponseBody is public and still reads the field, as the class comment says. Callers create a fresh DeleteCardApi for each deletion, so both paths reach the same listener.

I considered adding a separate string resource for a malformed card id. It would need a resource outside this class and only changes the wording, so I use the exception message that parseResponseBody already uses for unexpected failures. I also considered treating every 2xx through parseResponseBody and loosening its "data" requirement. That would change what a 200 without "data" reports today, and the task is not about that.

The class comment at the top needs updating. It now says that non-200 2xx replies count as success, that unreadable error bodies fall back to the status-code message, that a bad card id or a call that cannot be queued reaches the listener as a failure, and that the listener hears back exactly once per call. The comment about card_id beside the parse goes away, because what it describes no longer happens. The comment about 204 falling through also goes away.

Tests should check the following. A card_id of "abc" or "" gives exactly one onFaillure and no request. A 204 with no body gives onSuccess(""). A 201 whose body has "success" false still gives a failure. A 200 with "success" true and "data" still gives onSuccess(""). A 403 with a JSON body still reaches onFaillure403. A 500 with a null or empty body gives onFaillure with the status-code message and nothing escapes the callback. An UnknownHostException still maps to the failled string.

@@ -1,9 +1,13 @@
 /*
  * Sends a delete-card request through the shared Retrofit web service and reports the result to an
  * ApiResponseListener. callDeleteCardApi stores the listener in a field, queues the call, and
- * routes the HTTP reply. A 200 body goes to parseResponseBody. Bodies for 400, 403, 404 and 500
- * are read as JSON error objects, and transport errors become string resources. parseResponseBody
- * reads the stored listener, so callDeleteCardApi must run first.
+ * routes the HTTP reply. A 200 body goes to parseResponseBody. Any other 2xx reply counts as a
+ * completed deletion: an empty one (such as 204) is reported as success, a non-empty one is parsed
+ * like a 200. Bodies for 400, 403, 404 and 500 are read as JSON error objects, falling back to a
+ * message for the status code when they are missing or unreadable, and transport errors become
+ * string resources. A card id that is not a decimal integer, or a call that cannot be queued, is
+ * reported to the listener as a failure, so the listener hears back exactly once per call.
+ * parseResponseBody reads the stored listener, so callDeleteCardApi must run first.
  */
 package com.telvazo.customer.presenter.webapi;
 
@@ -35,39 +39,24 @@
                                   final ApiResponseListener apiResponseListener) {
 
         this.apiResponseListener = apiResponseListener;
+        final int cardId;
         try {
-            // card_id must hold a decimal integer. Otherwise Integer.parseInt throws
-            // NumberFormatException, the outer catch only logs it, and the listener gets no
-            // callback.
-            Call<ResponseBody> call = ApiClient.getWebApiService().deleteCardApi(access_token, Integer.parseInt(card_id));
+            cardId = Integer.parseInt(card_id);
+        } catch (NumberFormatException e) {
+            ExceptionHandler.printStackTrace(e);
+            // No request is sent for an id that is not a decimal integer, but the caller still
+            // hears back.
+            apiResponseListener.onFaillure(e.getMessage());
+            return;
+        }
+        try {
+            Call<ResponseBody> call = ApiClient.getWebApiService().deleteCardApi(access_token, cardId);
 
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Only a 200 reaches parsing. Another successful code such as 204 falls
-                    // through to the final else and is reported by getHtttpCodeError.
-                    if (response != null && response.isSuccessful() && response.code() == 200) {
-                        parseResponseBody(CommonUtils.getResponseBody(response));
-                    } else if (response.code() == 400 || response.code() == 500 || response.code() == 403 || response.code() == 404) {
-                        try {
-                            String body = CommonUtils.getResponseBody(response);
-                            JSONObject jsonObject = new JSONObject(body);
-                            // A 403 goes to the separate onFaillure403 callback, so the listener
-                            // can tell it apart from 400, 404 and 500.
-                            if (response.code() == 403)
-                                apiResponseListener.onFaillure403(ErrorUtils.checkJosnErrorBodyfor403(jsonObject));
-                            else
-                                apiResponseListener.onFaillure(ErrorUtils.checkJosnErrorBody(jsonObject));
-
-                        } catch (JSONException e) {
-                            ExceptionHandler.printStackTrace(e);
-                            // An error body that is not valid JSON falls back to a message chosen
-                            // from the status code alone.
-                            apiResponseListener.onFaillure(ErrorUtils.getHtttpCodeError(response.code()));
-                        }
-                    } else {
-                        apiResponseListener.onFaillure(ErrorUtils.getHtttpCodeError(response.code()));
-                    }
+                    // Every reply is routed in one place so the listener hears back exactly once.
+                    handleResponse(response, apiResponseListener);
                 }
 
                 @Override
@@ -84,9 +73,77 @@
             });
         } catch (Exception e) {
             ExceptionHandler.printStackTrace(e);
+            // The call was never queued, so no Retrofit callback will follow; report it here.
+            apiResponseListener.onFaillure(e.getMessage());
         }
 
 
+    }
+
+    private void handleResponse(Response<ResponseBody> response, ApiResponseListener listener) {
+        int code = response.code();
+        if (code == 200) {
+            parseResponseBody(CommonUtils.getResponseBody(response));
+        } else if (response.isSuccessful()) {
+            handleOtherSuccess(response, listener);
+        } else if (code == 400 || code == 500 || code == 403 || code == 404) {
+            handleErrorBody(response, code, listener);
+        } else {
+            listener.onFaillure(ErrorUtils.getHtttpCodeError(code));
+        }
+    }
+
+    private void handleOtherSuccess(Response<ResponseBody> response, ApiResponseListener listener) {
+        int code = response.code();
+        // 204 and 205 carry no body, so the status alone confirms the deletion.
+        if (code == 204 || code == 205 || response.body() == null) {
+            listener.onSuccess("");
+            return;
+        }
+        String body;
+        try {
+            body = CommonUtils.getResponseBody(response);
+        } catch (Exception e) {
+            ExceptionHandler.printStackTrace(e);
+            body = null;
+        }
+        if (body == null || body.trim().isEmpty()) {
+            listener.onSuccess("");
+        } else {
+            // A body that is present is checked like a 200, so "success": false still fails.
+            parseResponseBody(body);
+        }
+    }
+
+    private void handleErrorBody(Response<ResponseBody> response, int code, ApiResponseListener listener) {
+        String body;
+        try {
+            body = CommonUtils.getResponseBody(response);
+        } catch (Exception e) {
+            ExceptionHandler.printStackTrace(e);
+            body = null;
+        }
+        // A missing or unreadable error body gets the message for the status code, as an
+        // invalid JSON body does.
+        if (body == null || body.trim().isEmpty()) {
+            listener.onFaillure(ErrorUtils.getHtttpCodeError(code));
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // A 403 goes to the separate onFaillure403 callback, so the listener
+            // can tell it apart from 400, 404 and 500.
+            if (code == 403)
+                listener.onFaillure403(ErrorUtils.checkJosnErrorBodyfor403(jsonObject));
+            else
+                listener.onFaillure(ErrorUtils.checkJosnErrorBody(jsonObject));
+
+        } catch (JSONException e) {
+            ExceptionHandler.printStackTrace(e);
+            // An error body that is not valid JSON falls back to a message chosen
+            // from the status code alone.
+            listener.onFaillure(ErrorUtils.getHtttpCodeError(code));
+        }
     }
 
     public void parseResponseBody(String result) {
